The pending review list reads FeedbackManager's snapshot only once, when its view is created. If feedback is loaded or changes while the list is on screen, the host has no way to make the list show it. The only option is to rebuild the whole fragment, which also loses the user's scroll position. Hosts need a public way to ask the fragment to reload the current reviews in place. It should keep the scroll position where it can, and it should tell the caller when there is no list to refresh.

Right now onCreateView inflates the layout. If the root is a RecyclerView, it picks a LinearLayoutManager or a GridLayoutManager depending on columnCount and adds the theme divider. It then calls FeedbackManager.getInstance().getFeedbackList() and wraps the result in a new PendingFeedbackAdapter together with the host listener. The RecyclerView exists only as a local variable in that method, so once it returns the fragment keeps no handle on its own list. The header comment says so openly: new data shows only when the fragment is rebuilt.

That is the gap. A host that knows the reviews have changed has only one tool today. FeedbackFragment, for example, places this fragment with replace(R.id.feedbackListFragment, ReviewListFragment.newInstance(1)), so it would have to replace the fragment again. That tears down the view, runs the whole inflate-and-configure path, and drops the scroll position along the way. A plain reload method on the fragment is the natural fix, because the fragment already owns the only code that knows how to turn the snapshot into an adapter.

To make that possible, the fragment needs to remember its list. I add a private RecyclerView field and assign it in onCreateView in place of the local variable, so the rest of that method reads the same. The field must not outlive the view, so I also override onDestroyView to clear it. Otherwise a fragment on the back stack would hold a dead view hierarchy, and a refresh would write into a list nobody sees.

I move the two steps that read the snapshot and build the adapter into a private helper, bindReviews, that takes the RecyclerView. onCreateView calls it where it used to build the adapter inline, and the new public refreshReviews calls it too. That keeps a single place where PendingFeedbackAdapter is constructed, with the same four arguments: getContext(), the activity's support fragment manager, the reviews list and listener. The comment about the empty list moves with that code, since it is still true there.

I could instead keep the adapter in a field and push new items into it, then call notifyDataSetChanged. That would need a way to replace the adapter's items, and PendingFeedbackAdapter's constructor is the only part of it I can rely on. I would be guessing at a setter that probably does not exist. Building a fresh adapter uses only what the file already calls, in the same way. It also has a useful side effect: the new adapter gets whatever listener the fragment holds at that moment.

The cost of a fresh adapter is that RecyclerView.setAdapter resets the scroll. For a list the user may be halfway through, that is the same annoyance that makes rebuilding the fragment unattractive. So refreshReviews asks the current layout manager for onSaveInstanceState() before swapping adapters and hands that Parcelable back through onRestoreInstanceState() afterwards. Both LinearLayoutManager and GridLayoutManager keep such a saved state as pending and apply it on the next layout, which setAdapter triggers. Carrying a Parcelable needs the android.os.Parcelable import. If the state comes back null, or there is no layout manager, I simply skip the restore.

refreshReviews returns a boolean. It returns false and does nothing when recyclerView is null, or when isAdded() is false. The first case covers a layout whose root is not a RecyclerView, a call before onCreateView, and a call after onDestroyView. The second case guards the getActivity().getSupportFragmentManager() call inside bindReviews, which would throw if the fragment is not attached. Otherwise it rebinds and returns true. The host can use the result to decide whether it needs to fall back to rebuilding the fragment.

Two comments in the current code become false once this exists. The header's statement that new data shows only when the fragment is rebuilt now needs to mention the refresh path. The line in onCreateView saying a listener set later does not reach the adapter is now only true until the next refresh, so I rewrite it to say that a refresh passes the current listener again. The columnCount comment and the layout-manager branch stay exactly as they are.

Take an example. The view is created while the snapshot holds no feedback, so getFeedbackList() returns an empty list and the RecyclerView shows nothing. FeedbackManager later loads three reviews. Under the present lines the list stays empty until the fragment is replaced. With the change, the host calls refreshReviews(): recyclerView is set and the fragment is added, so bindReviews reads the three-entry snapshot and sets a new PendingFeedbackAdapter over it, and the call returns true.

A second example covers the guard. A host holds on to the fragment after it goes onto the back stack, and onDestroyView has run. Calling refreshReviews() now finds recyclerView null and returns false, and neither FeedbackManager nor getActivity() is touched. When the fragment comes back, onCreateView runs again and reads the snapshot fresh, as it does today.

Nothing changes for existing callers. newInstance keeps its signature, ReviewSelectListener keeps its single method, and PendingFeedbackAdapter is constructed with the same argument types it takes now. A host that never calls refreshReviews sees the same view setup as before, with one adapter built in onCreateView.

A test should pin down a few things. refreshReviews returns false before the view is created and after onDestroyView. After the snapshot changes, a refresh leaves the RecyclerView with an adapter whose item count matches the new list. A listener supplied by the attached activity is still delivered through the new adapter. Optionally, a scrolled linear list should keep its first visible position across a refresh when the data is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending reviews from FeedbackManager's current snapshot in a RecyclerView, as a list
- * or a grid, with theme dividers. The data is read once, each time the view is created, so new
- * data shows only when the fragment is rebuilt. A host activity that implements
- * ReviewSelectListener is passed to the adapter so it can receive selections.
+ * or a grid, with theme dividers. The data is read each time the view is created, and again
+ * whenever the host calls refreshReviews(), which keeps the scroll position where it can. A host
+ * activity that implements ReviewSelectListener is passed to the adapter so it can receive
+ * selections.
  */
 package torvevel.com.hotspotsdk.ui.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 
     private ReviewSelectListener listener;
 
+    /**
+     * The list shown by this fragment, or null while no RecyclerView view exists.
+     */
+    private RecyclerView recyclerView;
+
     public ReviewListFragment() {
     }
 
@@ -72,7 +79,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // A count of one or less gives a vertical linear list; larger counts use GridLayoutManager with
             // columnCount.
             if (columnCount <= 1) {
@@ -83,14 +90,42 @@
             // Uses the activity's theme listDivider drawable.
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-            // The list is an empty one when no feedback has been loaded, which gives an empty
-            // RecyclerView instead of an error.
-            List<ReviewEntry<FeedbackId,FeedbackInfo,Profile>> reviews = FeedbackManager.getInstance().getFeedbackList();
             // onAttach runs before onCreateView, so the adapter gets the host listener if there is
-            // one, or null otherwise. A listener set later does not reach this adapter.
-            recyclerView.setAdapter(new PendingFeedbackAdapter(getContext(), getActivity().getSupportFragmentManager(), reviews, listener));
+            // one, or null otherwise. A later refreshReviews() passes the current listener again.
+            bindReviews(recyclerView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Reloads the pending reviews from FeedbackManager's current snapshot and shows them, keeping
+     * the scroll position where the layout manager can restore it. Does nothing and returns false
+     * when the fragment has no RecyclerView view or is not attached to an activity.
+     */
+    public boolean refreshReviews() {
+        if (recyclerView == null || !isAdded()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindReviews(recyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    private void bindReviews(RecyclerView list) {
+        // The list is an empty one when no feedback has been loaded, which gives an empty
+        // RecyclerView instead of an error.
+        List<ReviewEntry<FeedbackId,FeedbackInfo,Profile>> reviews = FeedbackManager.getInstance().getFeedbackList();
+        list.setAdapter(new PendingFeedbackAdapter(getContext(), getActivity().getSupportFragmentManager(), reviews, listener));
     }
 
     @Override
